The three UI location attributes of the player view (player UI CSS, player UI JS and supplemental CSS) only work when the layout or style supplies a string. If an app keeps its skin under res/raw and points the attribute at that raw resource, the config receives the file's internal package path, which a web page cannot load. Raw resource references should work for all three attributes and produce a location that a WebView can open. Literal strings, string resources and unset attributes must give exactly what they give today.

The three UI locations are read with a plain getString on the TypedArray. That is right for a literal and for a reference to a string resource. For a reference to a file resource, the value Android stores is the file's path inside the package, and getString hands back that path as if it were ordinary text. Nothing fails while the attributes are read, so the mistake would only show later, when the UI is loaded.

Take a layout that sets style_playerUiCss to @raw/player_skin, with the file at res/raw/player_skin.css. Today the string is typically "res/raw/player_skin.css". That is no absolute URL, and a page that resolves it as a relative one ends up somewhere that has nothing to do with the resource. With the new read the same attribute gives "file:///android_res/raw/player_skin.css", the form under which a WebView serves an app's resources. By contrast, an attribute holding the literal "skin/custom.css" has no resource id, so it still goes through getString and comes out as "skin/custom.css".

The deciding question is how to recognise a raw resource. I could look at the string and test whether it starts with "res/raw/", but a literal may happen to look like that, and build tools may shorten resource paths when they optimise a package. The TypedArray already knows the answer: getResourceId gives the id the value was resolved from, or the supplied 0 when the value is not a reference, and the resource table knows the type of that id. So I test the type name against "raw" and leave the text of the string alone.

A string resource also carries a non-zero id, so checking only for an id would break every layout that uses @string for its location. The type check covers this: the type there is "string", and the code falls back to getString. The same fallback catches references to any other type, which keep the result they have now. An unset attribute has no id either, so getString still returns null for it, and the config still sees that location as missing.

For the location itself I use the entry name rather than the stored path, because the android_res form addresses a resource by type and name. The entry name has no file extension, though, and the WebView guesses the content type from the extension. Each attribute accepts just one kind of file, so the caller passes the extension: ".css" for the two style sheets and ".js" for the script. A side effect is that a style sheet saved under an unusual extension is still announced as CSS, which suits the attribute it was given to.

An alternative is to open the raw resource here and pass its content along, but these values are locations, and whatever receives them probably expects to put them into a page as URLs. Turning them into file content would change their meaning. An android.resource URI is the other candidate, but as far as I know a WebView does not load that scheme by itself, whereas the android_res path is one it handles directly.

All three reads sit in the same try block and the helper works on the same TypedArray, so the recycle in the finally block still covers them, including the case where a resource lookup throws. The helper stays private and readConfig keeps its signature, so callers have nothing to adapt. Two things outside this code still have to be checked: that the declared format of the three attributes lets a layout reference a raw resource, and that the web UI passes a file URL through untouched.

A test should inflate or build an attribute set for each of the three attributes with a raw reference and pin the complete URL, so that a swapped extension is noticed. Beside that it should pin a literal, a @string reference and an unset attribute, expecting the text itself, the resolved text and null. The @string case matters most, since it is the one a careless id check would damage.

@@ -3,6 +3,9 @@
  * ConfigAttributes, or reads only the initialize-player flag. Each reader obtains its own
  * TypedArray and recycles it in a finally block, so the array is released even if a read throws.
  * The return value is computed before the finally block runs.
+ *
+ * The UI locations (CSS, JS and supplemental CSS) may be given as strings or as references to raw
+ * resources; the latter are turned into URLs that a WebView can load.
  */
 package com.bitmovin.player.ui.web.bitmap;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ConfigLoader {
+    private static final String RAW_RESOURCE_TYPE = "raw";
+    // A WebView serves the raw resources of the app below this path.
+    private static final String RAW_RESOURCE_URL_PREFIX = "file:///android_res/raw/";
+    private static final String CSS_EXTENSION = ".css";
+    private static final String JS_EXTENSION = ".js";
+
     public static final ConfigAttributes readConfig(Context context, AttributeSet attributeSet, int defStyle) {
         Intrinsics.checkNotNullParameter(context, "");
         // Values come from the attribute set first, then from the theme attribute named by
@@ -22,9 +31,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PlayerView, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "");
         try {
-            String string = typedArray.getString(R.styleable.PlayerView_style_playerUiCss);
-            String string2 = typedArray.getString(R.styleable.PlayerView_style_playerUiJs);
-            String string3 = typedArray.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss);
+            // The extension is only used for raw resources, whose names do not carry one.
+            String string = getUiLocation(typedArray, R.styleable.PlayerView_style_playerUiCss, CSS_EXTENSION);
+            String string2 = getUiLocation(typedArray, R.styleable.PlayerView_style_playerUiJs, JS_EXTENSION);
+            String string3 = getUiLocation(typedArray, R.styleable.PlayerView_style_supplementalPlayerUiCss, CSS_EXTENSION);
             // An omitted attribute yields null rather than the default given here, so a
             // ConfigAttributes can tell an unset flag apart from false.
             Boolean optionalBoolean = getOptionalBoolean(typedArray, R.styleable.PlayerView_playback_isAutoPlay, false);
@@ -59,6 +69,28 @@
         }
     }
 
+    // Returns the location held by a UI attribute, or null when the attribute is not set. For a raw
+    // resource getString would give the path of the file inside the package, which a web page cannot
+    // load, so the matching WebView URL is built from the resource name instead.
+    private static final String getUiLocation(TypedArray typedArray, int i, String extension) {
+        int resourceId = typedArray.getResourceId(i, 0);
+        if (!isRawResource(typedArray, resourceId)) {
+            return typedArray.getString(i);
+        }
+        // The WebView derives the content type from the extension.
+        String name = typedArray.getResources().getResourceEntryName(resourceId);
+        return RAW_RESOURCE_URL_PREFIX + name + extension;
+    }
+
+    // A literal value has no resource id (0). A reference to a string resource has one as well, so
+    // the resource type has to be checked too.
+    private static final boolean isRawResource(TypedArray typedArray, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        return RAW_RESOURCE_TYPE.equals(typedArray.getResources().getResourceTypeName(resourceId));
+    }
+
     // Returns null when the attribute is not set at all.
     private static final Boolean getOptionalBoolean(TypedArray typedArray, int i, boolean z) {
         if (typedArray.hasValue(i)) {
